An error set on EditFieldView disappears as soon as the field gains or loses focus, although nobody has cleared it, so a wrong value looks valid again. The field also cannot say what is wrong, because an error only changes colors, and the error is lost when the view is recreated. An error should stay until the caller clears it, whatever the focus does. Callers should be able to supply a text that explains it, shown in place of the hint, with the hint returning afterwards. The error and its text should survive view recreation. Existing setErrorState calls must keep compiling.

The cause of the disappearing error is that the field never remembers it. setErrorState(true) paints the title, the divider and the hint with errorColor and stores nothing. onFocusChanged then calls setStateDependOnFocus, which knows only whether the editor has focus, so it paints the three views with the normal colors. The comment above onFocusChanged even states that an error color set earlier is replaced on focus or blur.

Take a caller that finds the text "100" too small and calls setErrorState(true) while the editor has focus. Today all three views turn to errorColor. When the user moves to another field, setStateDependOnFocus(false) gives the title titleInactiveColor, the divider bg_1b and the hint titleColor. The value is still "100" and still wrong, but the field looks like any valid one. With the error remembered, the same blur leaves all three views in errorColor until setErrorState(false) arrives.

There is one order in which the present code happens to work on blur. onFocusChanged recolors first and invokes onCompleteListener afterwards, so a listener that validates there and calls setErrorState(true) paints over the normal colors. The error then lasts only until the user taps the field again, which is just when they need to see that it is the one to correct. I keep this order, because listeners that validate on blur depend on it and it costs nothing.

The core of the solution is a hasError field next to the other private state, and one function, updateColors, that picks colors from both hasError and focus. If hasError is true, the active color is errorColor, and the title and divider use it regardless of focus. If it is false, the result is the same as now: titleColor for the hint in both cases, titleColor for the title and divider on focus, and titleInactiveColor with bg_1b otherwise.

A smaller alternative is to skip the recoloring in onFocusChanged while an error is set. That would fix the symptom, but the color rules would still live in two functions, with the error branch in one and the focus branches in the other. Any later path that recolors the field would have to remember the same check. With a single function that reads the whole state, a caller cannot reach a wrong mixture of colors.

I also consider clearing the error automatically when the user starts typing. I decide against it, because the field has no rule of its own for what is valid. The text "1000" may be as wrong as "100", and only the caller knows. A caller that wants this can call setErrorState(false) from its text listener. The visible consequence is that a field keeps its error color while it is being corrected, which the task asks for.

For the explanation I use the hint view instead of adding a new one. It already turns to errorColor together with the title, so a message there reads as part of the error, and the layout stays as it is. The price is that the hint is hidden while a message is shown, so the field has to remember the caller's hint in hintText. The hint view then shows errorText if there is one and hintText otherwise.

This has an effect on setHint. Today it writes straight to the hint view, so a hint set during an error would overwrite the message. It now stores the value and refreshes the view through updateHint. For example, with the hint "from 500" and the message "too small", the view shows "too small". If setHint("from 700") is called at that point, the message stays, and once the error is cleared the view shows "from 700". Without a message, setHint shows its argument at once, as now.

The message comes through a separate function, setErrorMessage, not through a second parameter on setErrorState. A default parameter would keep ordinary Kotlin calls compiling, but it would change the JVM signature and break function references. A null or empty message clears the error, which matches how error texts usually work on Android input widgets. The empty string is turned into null before it is stored; otherwise errorText ?: hintText would choose the empty text and the hint would not return.

The two functions also have to agree when they are mixed. setErrorState(true) keeps a message that is already shown, because a caller that only repeats that the field is wrong should not erase the reason. setErrorState(false) drops the message together with the error, so a later setErrorState(true) does not bring back an old explanation. A caller that never uses messages has errorText equal to null all the time and sees its own hint in errorColor, as it does today.

View recreation needs the saved instance state, since the new instance starts with hasError false. I use a subclass of View.BaseSavedState and not a Bundle, because View's own restore rejects a state that is not an AbsSavedState, and a Bundle could reach it if two views shared an id. The object is created only for a field in error, so its presence already means that there is an error and it carries just the message, which may be null. A field without an error returns the superclass state unchanged.

On restore, the superclass gets its own part, and then the error is put back unless the caller has already set one on the new view. That error is newer than the saved one, so it should win. The container restores its state before its children do, so the restored text may trigger a text listener afterwards. If that listener clears the error, the caller's decision stands. As with any view state, this works only for a field that has an id.

The mortgage lead screen has a deposit field of this type, and since the public signatures stay the same, nothing there has to change to compile. EditFieldTextWatcher holds a reference to the field, so I still have to check whether it calls setErrorState itself. Probably it only forwards the text. Any screen that relied on a tap to remove the error color now has to clear the error explicitly, which should be checked for each screen that uses setErrorState.

A test should set an error, give the editor focus and take it away, and expect errorColor on the title, divider and hint after each step, then the normal colors after setErrorState(false). A second one should cover the hint: message shown, setHint during the error, and the new hint visible after clearing with null and with an empty string. A third should save and restore the state through a Parcel, with and without a message, and check that an error set before the restore is not replaced.

@@ -4,11 +4,14 @@
  * field and passes the current text to the complete listener. Text edits go to an
  * EditFieldTextWatcher built around this view. A tap on an unfocused field is intercepted to focus
  * the editor and put the cursor at the end. Money formatting is attached through a provider, and
- * each new one replaces the watcher installed before it.
+ * each new one replaces the watcher installed before it. An error stays until the caller clears it,
+ * can show a message in place of the hint, and is saved with the view state.
  */
 package ru.m2.squaremeter.core.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +58,19 @@
 
     private var moneyWatcher: MoneyTextWatcher? = null
 
+    /**
+     * The hint set by the caller, kept apart from the hint view because an error message takes its
+     * place there.
+     */
+    private var hintText: String? = null
+
+    /**
+     * The error set by the caller. The text is null for an error without a message, and always null
+     * when there is no error.
+     */
+    private var hasError: Boolean = false
+    private var errorText: String? = null
+
     private val titleInactiveColor: Int
     private val titleColor: Int
     private val errorColor: Int
@@ -108,38 +124,73 @@
         return false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (hasError) SavedState(superState, errorText) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // An error already set on the new view is more recent than the saved one.
+        if (!hasError) {
+            updateError(isError = true, message = state.errorText)
+        }
+    }
+
     fun setAfterTextChangedListener(listener: (String?) -> Unit) {
         afterTextChangedListener = listener
     }
 
-    private fun setStateDependOnFocus(hasFocus: Boolean) {
+    private fun updateColors(hasFocus: Boolean) {
         // The hint gets the active color whether focused or not; only the title and divider differ
-        // by focus.
-        binding.hint.setTextColor(titleColor)
-
-        binding.divider.run {
-            if (hasFocus) {
-                binding.title.setTextColor(titleColor)
-                setBackgroundColor(titleColor)
-            } else {
-                binding.title.setTextColor(titleInactiveColor)
-                // When unfocused the divider uses the bg_1b background color rather than any title
-                // color.
-                setBackgroundColor(ContextCompat.getColor(this@EditFieldView.context, ColorIds.bg_1b))
-            }
-        }
-    }
-
+        // by focus, and only while there is no error.
+        val activeColor = if (hasError) errorColor else titleColor
+        binding.hint.setTextColor(activeColor)
+
+        if (hasError || hasFocus) {
+            binding.title.setTextColor(activeColor)
+            binding.divider.setBackgroundColor(activeColor)
+        } else {
+            binding.title.setTextColor(titleInactiveColor)
+            // When unfocused the divider uses the bg_1b background color rather than any title
+            // color.
+            binding.divider.setBackgroundColor(ContextCompat.getColor(context, ColorIds.bg_1b))
+        }
+    }
+
+    private fun updateHint() {
+        binding.hint.text = errorText ?: hintText
+    }
+
+    private fun updateError(isError: Boolean, message: String?) {
+        hasError = isError
+        errorText = message
+        // Clearing the error restores the colors for the editor's current focus rather than a
+        // fixed state.
+        updateColors(hasFocus = binding.value.hasFocus())
+        updateHint()
+    }
+
+    /**
+     * Turns the error on or off; focus changes do not affect it. Turning it on keeps a message that
+     * is already shown, turning it off drops the message.
+     */
     fun setErrorState(isError: Boolean) {
-        if (isError) {
-            binding.title.setTextColor(errorColor)
-            binding.divider.setBackgroundColor(errorColor)
-            binding.hint.setTextColor(errorColor)
-        } else {
-            // Clearing the error restores the colors for the editor's current focus rather than a
-            // fixed state.
-            setStateDependOnFocus(hasFocus = binding.value.hasFocus())
-        }
+        updateError(isError, errorText.takeIf { isError })
+    }
+
+    /**
+     * Turns the error on and shows the message in place of the hint. A null or empty message clears
+     * the error and brings the hint back.
+     */
+    fun setErrorMessage(message: String?) {
+        val text = message?.takeIf { it.isNotEmpty() }
+        updateError(isError = text != null, message = text)
     }
 
     fun setTitle(title: String?) {
@@ -147,7 +198,9 @@
     }
 
     fun setHint(hint: String?) {
-        binding.hint.text = hint
+        // While an error message is shown, the new hint appears only after the error is cleared.
+        hintText = hint
+        updateHint()
     }
 
     fun setSuffix(suffix: String?) {
@@ -195,10 +248,40 @@
         binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Created only for a field in error, so its presence stands for the error itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val errorText: String?
+
+        constructor(superState: Parcelable?, errorText: String?) : super(superState) {
+            this.errorText = errorText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Every focus change reapplies the focus colors, so an error color set earlier is replaced
-         * on focus or blur. Only blur notifies the complete listener, with the editor's text at
+         * Every focus change updates the colors, and a field in error keeps its error color until
+         * the error is cleared. Only blur notifies the complete listener, with the editor's text at
          * that moment.
          */
         private fun onFocusChanged(
@@ -206,7 +289,7 @@
             binding: TextInputViewBinding,
             hasFocus: Boolean
         ) {
-            editField.setStateDependOnFocus(hasFocus)
+            editField.updateColors(hasFocus)
 
             if (!hasFocus) {
                 editField.onCompleteListener?.invoke(binding.value.text.toString())
